When the splash screen cannot load the environment at start-up, the only way out is to close. If the service answers with nothing, the error dialog has a single "Aceptar" button that closes the splash. If the load throws, for example on a dropped connection, the splash simply disappears after the tables are reset, with no message. A user with a flaky connection has to relaunch the app to try again. The start-up error should show the same dialog in both cases, and that dialog should offer a "Reintentar" choice that runs the load again.

Today the loading thread in the splash activity has three outcomes. If the forced `getAll` call leaves `EntornoFunctions.instance().entorno` non-null, the pager opens. If it leaves it null, `dialogo` is set and an `AlertDialog` is posted to the UI thread whose only button calls `finish()`. If anything throws, the catch logs, calls `resetTables()`, and the finally block sees `dialogo` still false and finishes the activity. In every failing case the user ends up outside the app, and in the exception case nothing on screen says why.

The cause is structural. The whole attempt is inlined in `onCreate`, so nothing can start it a second time. The dialog is built inline inside the else branch, so the catch block has no way to reuse it. Retrying needs the attempt to be callable, and a consistent error needs the dialog to be callable.

I want the smallest reshaping that gives both. I end `onCreate` right after the layout and background colour are set, with a call to a new private method `iniciarCarga()`. That method holds the connection check with its toast, the `activity` local and the thread, unchanged. The closing `splashThread.start(); }` at the end of the class now closes `iniciarCarga()` rather than `onCreate`. The thread body keeps its indentation, so the only real changes inside it are in the two failure branches.

I put the connection check inside `iniciarCarga()` as well. That way a retry warns again with `R.string.sin_conexion` if the device is still offline. This is exactly what someone retrying after a dropped connection needs to know, and the comment that says the toast only warns stays true.

The dialog moves into a second private method, `mostrarErrorDeInicio()`. It wraps the existing `runOnUiThread` call and builds the dialog with the same title, message, icon and "Aceptar" button. It adds a negative button labelled "Reintentar" that dismisses the dialog and calls `iniciarCarga()`. I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` because the existing `setButton(CharSequence, listener)` overload already occupies the positive slot, so the two cannot collide. The click listener runs on the UI thread, so starting the new thread and showing the toast from there is fine. Inside the anonymous `Thread` and the listener, `mostrarErrorDeInicio()` and `iniciarCarga()` resolve to the activity's methods, because neither `Thread` nor `OnClickListener` declares anything by those names.

I considered two alternatives. One is retrying automatically in a loop on the thread. That would hide the failure and could spin on a dead connection, whereas a button leaves the decision with the user. The other is calling `recreate()` or restarting the activity with an intent. That would rebuild the layout for no reason and depends on the platform level, while calling the existing attempt again is plain and local.

The catch block changes meaning, and I want to be explicit about that. After `resetTables()` it now sets `dialogo = true` and calls `mostrarErrorDeInicio()`, so the finally block no longer finishes the activity on an exception. I set the flag after the reset on purpose. If `resetTables()` itself throws, the flag is still false and the finally block closes the splash, as it does today. The comments in the catch and finally, and the header comment, currently say that an exception closes the splash and that the dialog only closes it on accept. I rewrite them to say that the dialog waits for an answer, and that the answer either closes the splash or starts a new attempt.

Take an example where the service returns nothing, so `entorno` is null after `getAll`. Under the present lines the user sees "Aceptar" only, taps it, and the splash finishes. Under the new lines the same dialog shows "Aceptar" and "Reintentar". Tapping "Reintentar" dismisses it, shows the no-connection toast if `isConnectingToInternet()` is false, and runs `getAll` with `true` again. If that second call yields a non-null `entorno`, the pager opens with `position` 2 and `FLAG_ACTIVITY_CLEAR_TOP`, and the finally block of the second thread finishes the splash. Now take `getAll` throwing. Under the present lines the log gets ">>>>Error: ..." and the tables are reset, then the splash closes silently. Under the new lines the log and the reset are the same, but the user gets the error dialog and can retry against freshly reset tables.

There are a few edge cases. Each retry builds a new thread with its own local `dialogo` starting at false, so one attempt's flag never leaks into the next. A retry also closes the database through `DatabaseHandler.getInstance(...).close()` again on the success path, as the first attempt does. The back key still dismisses the dialog without choosing either button, which leaves the splash open and idle, just as it does today. I leave that behaviour alone because it is not part of this feature. Nothing is public or renamed. `SplashScreenActivity.class` remains the notification target elsewhere in the program, and the Robolectric test still builds the activity through `setup()`, which runs `onCreate` and therefore starts the first attempt exactly as before.

A test should pin down four things. First, with a stubbed environment that stays null, the latest dialog has both a positive "Aceptar" and a negative "Reintentar" button. Second, clicking "Reintentar" dismisses the dialog and starts another load rather than finishing the activity. Third, clicking "Aceptar" still finishes the activity. Fourth, when `getAll` throws, the activity is not finished and the same dialog is shown after the tables are reset.

@@ -2,9 +2,10 @@
  * Shows the splash layout and shows a toast when there is no connection. A background thread then
  * forces a reload of the environment data and either opens the main pager or shows an error
  * dialog. On that thread the pager starts when the environment loaded, and the dialog appears on
- * the UI thread when it did not. If loading fails, the local tables are reset. The dialogo flag is
- * set only on the dialog path, which stops the finally block from closing the activity before the
- * user accepts the dialog.
+ * the UI thread when it did not or when loading threw; in the latter case the local tables are
+ * reset first. The dialog lets the user accept, which closes the activity, or retry, which runs
+ * the connection check and the load again. The dialogo flag is set only on the dialog path, which
+ * stops the finally block from closing the activity while the dialog waits for an answer.
  */
 package py.com.kari.pyfutbol;
 
@@ -32,6 +33,14 @@
 		LinearLayout lin=(LinearLayout)this.findViewById(R.id.splash_background);
 		lin.setBackgroundColor(Color.LTGRAY);
 		
+		iniciarCarga();
+	}
+
+	/**
+	 * Warns when there is no connection and starts the background load of the environment.
+	 * Called once from onCreate and again each time the user asks to retry from the error dialog.
+	 */
+	private void iniciarCarga() {
 		ConnectionDetector cd= new ConnectionDetector(this);
 		// The toast only warns; the loading thread below starts regardless of the connection.
 		if(!cd.isConnectingToInternet())
@@ -44,7 +53,7 @@
 		Thread splashThread = new Thread() {
 			@Override
 			public void run() {
-				// Set when the error dialog is up: accepting it closes the splash.
+				// Set when the error dialog is up: it either closes the splash or starts a new attempt.
 				boolean dialogo = false;
 				try {
 					EntornoFunctions.instance().getAll(getApplicationContext(), true);//siempre actualizar
@@ -65,32 +74,18 @@
 						startActivity(i);
 					}else{
 						dialogo = true;
-						// A dialog is built and shown on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder( SplashScreenActivity.this).create();
-						alertDialog.setTitle(getString(R.string.error_de_inicio));
-						alertDialog.setMessage(getString(R.string.alert_dialog_servicio_no_disponible));
-						alertDialog.setButton("Aceptar",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-												finish();
-									}
-						});
-						alertDialog.setIcon(R.drawable.pyf);
-						alertDialog.show();
-							}
-						});
+						mostrarErrorDeInicio();
 					}
 		    	} catch(Exception e) {
 		    		Log.e("Loading", ">>>>Error: " + e.toString());
-		    		// After any failure the local tables are reset, and the finally block then
-		    		// closes the splash because the dialog path was not reached.
+		    		// After any failure the local tables are reset and the same error dialog is
+		    		// offered, so the user can retry instead of seeing the splash vanish.
 		    		DatabaseHandler.getInstance(getApplicationContext()).resetTables();
+		    		dialogo = true;
+		    		mostrarErrorDeInicio();
 		    	} finally {		    		
-		    		// Runs on every path, so the splash closes after the attempt, but for the error
-		    		// dialog's, which closes it when accepted.
+		    		// Runs on every path, so the splash closes after the attempt, except when the
+		    		// error dialog is up: it closes the splash on accept or starts a new attempt.
 		    		if (!dialogo) finish();
 		    	}
 		    }
@@ -98,4 +93,35 @@
 		splashThread.start();
     }
 
+	/**
+	 * Shows, on the UI thread, the start-up error dialog. "Aceptar" closes the splash and
+	 * "Reintentar" dismisses the dialog and starts a new load attempt.
+	 */
+	private void mostrarErrorDeInicio() {
+		// A dialog is built and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder( SplashScreenActivity.this).create();
+				alertDialog.setTitle(getString(R.string.error_de_inicio));
+				alertDialog.setMessage(getString(R.string.alert_dialog_servicio_no_disponible));
+				alertDialog.setButton("Aceptar",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+										finish();
+							}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										iniciarCarga();
+							}
+				});
+				alertDialog.setIcon(R.drawable.pyf);
+				alertDialog.show();
+			}
+		});
+	}
+
 }
